The forgotten-password screen leaves no trace of what it does. A send or verify tap that stops at PhoneJudeg shows nothing from this screen and leaves nothing in the log. Nothing records when a code request or check goes to the model, when the countdown starts, ends or is cut short, or which key presses are silently swallowed. When a user says "the button did nothing" or "it never let me resend", there is nothing to go on.

I want enough logging to follow one attempt from tap to result. Phone numbers must stay masked, and verification codes must never be written out.

The screen has two entry points. The send button runs `isVerifyPhone` and then calls `mModel.getVerifyCode(2, phone)`. The next button runs `isVerify` and then calls `mModel.testVerificatCode(phone, code)`. Both validators exit early with `false` at the first failure. An empty phone gets a toast. A phone that `phoneJudeg.judgePhoneNums` refuses returns straight away, and this class raises no toast for it; the comment on `isVerifyPhone` says so. PhoneJudeg probably shows its own message, but that has to be checked, and either way this screen records nothing. Seen from here, a rejected tap and an accepted tap whose request never came back look exactly the same.

The model's callbacks, `getVerifyCodeSuccess` and `showVerificationSuccess`, are the only signs of success, and they are silent apart from a toast and a navigation. The `TimeCount` timer disables the send button on every tick and restores it in `onFinish`. Nothing records when that happens or whether `onDestroy` cancelled the countdown early. `onKeyDown` returns `true` for every key, so any key other than back is consumed without a trace.

I will use the platform's `android.util.Log`. The file already depends on the Android framework throughout, so a single import is all it needs. I will add one `TAG` constant next to the existing timing constants so every message filters under the same name.

The main constraint is privacy. The screen handles a phone number and a verification code, and neither belongs in a log in clear text. For the phone I will add a small static `maskPhone` helper. It keeps the first three and last four characters and puts four asterisks between them. Anything shorter than eight characters becomes `***`, because at seven characters "first three plus last four" would reveal the whole value. For the code I will log only its length, which is enough to tell "user typed four digits" apart from "user pasted something odd".

Here is the send path with a typical input. Today, "13812345678" that passes PhoneJudeg goes to the model with no trace at all. With the new lines it logs "requesting verification code (type 2) for 138****5678" just before the model call. The type value is the literal 2 the call already passes. For "12345", which I expect PhoneJudeg to refuse, nothing happens today. Afterwards a debug line reads "send rejected: PhoneJudeg refused ***", so the log shows that the tap reached validation and stopped there.

Both validators read `mForgetPwdPhone.getText().toString().trim()` twice, and the send and verify methods read it again. I will read the trimmed phone once into a local in each validator and in each request method, and pass that local both to the check and to the log. The values are identical to what the repeated calls give, so the model still receives exactly the same trimmed strings. The empty checks stay as they are: `StringUtils.isEmpty` in `isVerifyPhone` and `TextUtils.isEmpty` in `isVerify`. Swapping one for the other is not my job here.

`isVerify` gets one debug line for each of its three exit points: empty phone, PhoneJudeg refusal and empty code. The order of checks and the toasts stay the same. Take a valid phone with a blank code. It still shows only "请输入验证码", and the log now adds "verify rejected: code is empty for 138****5678". The phone is known to be valid at that point, so masking it adds context without exposing it.

Logging the countdown needs a bit of state, because `CountDownTimer` does not say how much time is left. I will give `TimeCount` a package-visible field, `mLastRemaining`. It starts at -1, `onTick` sets it to `millisUntilFinished`, and `onFinish` resets it to -1. I considered overriding `start()` to set a running flag. `CountDownTimer.start()` is final, though, so tracking the last reported value is the simplest honest signal. The field is read only for log output, so the button behaviour in `onTick` and `onFinish` stays exactly as it is. I will not log every tick, since sixty lines a minute is noise. `onFinish` gets one debug line saying the send button is available again.

`getVerifyCodeSuccess` is where the countdown starts, so it gets three log outcomes. In the normal case it logs an info line that the code was sent and the countdown is starting. If `mLastRemaining` is still non-negative, a countdown is already under way, and it logs a warning with the seconds left. This is unusual, because ticks disable the button, but a second success callback could arrive before the first tick. If `mTimeCount` is null, it logs a warning that the timer is already released. `onDestroy` sets the field to null, so this means a model callback arrived after the screen was destroyed. I am deliberately not adding a null guard there. The existing `mTimeCount.start()` still runs as it does today. The task is to make that situation identifiable, not to change how the screen reacts to it.

`showVerificationSuccess` gets an info line saying the code was accepted for the masked phone and that the screen is moving to `ResetPwdActivity`. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call stay as they are.

In `onDestroy`, before the existing `cancel()`, I will log the time still left when the countdown is cut short. Suppose the screen closes with 42,700 ms remaining on the last tick. The line reads "destroyed during countdown, cancelling with 42s left". It uses the same integer division by 1000 as the button label, so the log matches what the user last saw. If no countdown was running, `mLastRemaining` is -1 and nothing is logged.

In `onKeyDown`, the back branch gets a debug line before `finish()`. A new else branch logs, at verbose level, the key code and action of every other key. The method still returns `true` unconditionally, so every key is still reported as handled. The only difference is that a swallowed volume or enter key now leaves a trace for whoever wonders why it did nothing. Verbose level keeps it out of normal log output.

Callers are unaffected. `ForgetPwdModel` is constructed by the activity with `this` and calls `getVerifyCodeSuccess()` and `showVerificationSuccess(telephone, verificatCode)`. Both keep their signatures and their observable effects. The fragment that opens this screen just starts it with an intent, and nothing there changes. I add no toasts, change no strings shown to the user and keep the order of the checks. The `isVerifyPhone` comment still holds, since it still raises no toast, so I will only extend it to say the rejection is logged.

For tests, the useful properties are these. `maskPhone("13812345678")` gives "138****5678". A seven-character input gives "***", and so does null. No log message ever contains the raw code text. `mLastRemaining` is -1 before the first tick and after `onFinish`, and holds the last tick value in between. A Robolectric-style test could check the shadow log for the rejection lines and confirm that the model is not called on those paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     private  static  final  int MILLISECOND = 1000;
     private  static  final  int TIME = SECOND * MILLISECOND;
 
+    /**
+     * Log tag for this screen. Phone numbers go through maskPhone before they are logged and
+     * verification codes are never logged, only their length.
+     */
+    private  static  final  String TAG = "ForgetPwdActivity";
+
     private ForgetPwdModel mModel;
     private PhoneJudeg phoneJudeg;
 
@@ -93,24 +100,41 @@
 
     /**
      * Used by the send path: an empty trimmed number shows a toast and stops. A number that
-     * PhoneJudeg rejects also stops, with no toast raised in this method.
+     * PhoneJudeg rejects also stops, with no toast raised in this method. Either rejection is
+     * logged.
      */
     private  boolean  isVerifyPhone(){
-        if(StringUtils.isEmpty(mForgetPwdPhone.getText().toString().trim())){
+        String phone = mForgetPwdPhone.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
+            Log.d(TAG, "send rejected: phone is empty");
             ToastUtil.showCenterToast("请输入手机号");
             return false;
         }
-        if(!phoneJudeg.judgePhoneNums(mForgetPwdPhone.getText().toString().trim())){
+        if(!phoneJudeg.judgePhoneNums(phone)){
+            Log.d(TAG, "send rejected: PhoneJudeg refused " + maskPhone(phone));
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log output, e.g.
+     * 13812345678 becomes 138****5678. Values shorter than eight characters are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private  void  sendVerificationCode(){
         // Nothing is requested when validation fails, so the countdown cannot start for a rejected
         // number.
         if(isVerifyPhone()){
-            mModel.getVerifyCode(2,mForgetPwdPhone.getText().toString().trim());
+            String phone = mForgetPwdPhone.getText().toString().trim();
+            Log.i(TAG, "requesting verification code (type 2) for " + maskPhone(phone));
+            mModel.getVerifyCode(2,phone);
         }
     }
 
@@ -118,7 +142,10 @@
         // Needs the same phone checks as the send path plus a non-empty code before the model is
         // asked to verify.
         if(isVerify()){
-            mModel.testVerificatCode(mForgetPwdPhone.getText().toString().trim(),mForgetPwdVerificationcode.getText().toString().trim());
+            String phone = mForgetPwdPhone.getText().toString().trim();
+            String code = mForgetPwdVerificationcode.getText().toString().trim();
+            Log.i(TAG, "verifying code for " + maskPhone(phone) + ", code length " + code.length());
+            mModel.testVerificatCode(phone,code);
         }
 
     }
@@ -128,6 +155,14 @@
      * first onTick replaces it.
      */
     public void getVerifyCodeSuccess() {
+        if (mTimeCount == null) {
+            Log.w(TAG, "verification code sent but the countdown timer is already released; screen probably destroyed");
+        } else if (mTimeCount.mLastRemaining >= 0) {
+            Log.w(TAG, "verification code sent while a countdown is still running ("
+                    + mTimeCount.mLastRemaining / 1000 + "s left), starting it again");
+        } else {
+            Log.i(TAG, "verification code sent, starting countdown");
+        }
         ToastUtil.showCenterToast("验证码已发送");
         mTimeCount.start();
         mForgetPwdSend.setText(60 + MyAPP.xhString(R.string.login_second));
@@ -139,15 +174,19 @@
      * code. For example, a valid phone with a blank code shows only the code prompt.
      */
     private boolean isVerify() {
-        if (TextUtils.isEmpty(mForgetPwdPhone.getText().toString().trim())) {
+        String phone = mForgetPwdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "verify rejected: phone is empty");
             ToastUtil.showCenterToast("请输入手机号");
             return false;
 
         }
-        if(!phoneJudeg.judgePhoneNums(mForgetPwdPhone.getText().toString().trim())){
+        if(!phoneJudeg.judgePhoneNums(phone)){
+            Log.d(TAG, "verify rejected: PhoneJudeg refused " + maskPhone(phone));
             return  false;
         }
         if (TextUtils.isEmpty(mForgetPwdVerificationcode.getText().toString().trim())) {
+            Log.d(TAG, "verify rejected: code is empty for " + maskPhone(phone));
             ToastUtil.showCenterToast("请输入验证码");
             return false;
         }
@@ -156,6 +195,7 @@
     }
 
     public void showVerificationSuccess(String telephone,String verificatCode) {
+       Log.i(TAG, "code accepted for " + maskPhone(telephone) + ", opening ResetPwdActivity");
        Intent intent = new Intent(this, ResetPwdActivity.class);
        intent.putExtra("phone",telephone);
        intent.putExtra("code",verificatCode);
@@ -169,6 +209,11 @@
     //按钮定时器
     class TimeCount extends CountDownTimer {
 
+        /**
+         * Last millisUntilFinished reported to onTick, or -1 when no countdown is in progress.
+         * Only read for log output.
+         */
+        long mLastRemaining = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是倒计时的全部时间，第二个是自动减去的时间
@@ -176,6 +221,8 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, send button available again");
+            mLastRemaining = -1;
             // Restores the send button: relabelled for another request, re-enabled, recoloured and
             // made clickable again.
             mForgetPwdSend.setText(MyAPP.xhString(R.string.login_reget));
@@ -186,6 +233,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mLastRemaining = millisUntilFinished;
             mForgetPwdSend.setTextColor(getResources().getColor(R.color.color_A5A5A5));
             mForgetPwdSend.setEnabled(false);
             // Integer division truncates, so 42,700 ms remaining shows 42. The button is disabled
@@ -200,7 +248,11 @@
         // event is reported as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "back key pressed, closing screen");
                 finish();
+        } else {
+            Log.v(TAG, "key event consumed without action: keyCode=" + keyCode
+                    + ", action=" + event.getAction());
         }
         return true;
     }
@@ -210,8 +262,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from touching this activity's views after it
-        // is destroyed.
+        // is destroyed. A countdown cut short is logged with the seconds it still had.
         if (mTimeCount != null) {//取消倒计时
+            if (mTimeCount.mLastRemaining >= 0) {
+                Log.d(TAG, "destroyed during countdown, cancelling with "
+                        + mTimeCount.mLastRemaining / 1000 + "s left");
+            }
             mTimeCount.cancel();
             mTimeCount = null;
         }
